In the message center, tapping the toolbar button labelled "完成" while editing deletes every checked message right away, with no chance to back out. The label reads as "done", so a user who only means to stop editing can lose messages, and one who checked too much cannot undo it. When messages are checked, finishing edit should first ask for confirmation and say how many will go. Confirming deletes them as today. Cancelling stays in edit mode with the checks kept. Finishing with nothing checked should still just leave edit mode, with no prompt.

Right now the delete button's click listener does everything inline. It flips its own selected state. If that makes it selected, it enters edit mode: the label becomes "完成", the fragment goes to state 2 and the select-all button appears. Otherwise it leaves edit mode in one go. It restores the "删除" label, sets the fragment back to state 1, hides and resets select-all, collects every checked MessageModel from messageFragment.getListData(), and calls deleteSelectedMessages when that list is not empty. Nothing sits between the tap and the request. With a user who checked messages 5, 9 and 12, one tap on "完成" sends "5,9,12" straight to messageService.deleteMessages, and the progress dialog appears at once.

The weakness is in the wording as much as the flow. "完成" says "finish", not "delete now". The select-all button makes it easy to check the whole list with one tap, so a second tap on "完成" can wipe everything. The server call has no undo, and onSuccess removes the instances from the fragment's list and reloads. Once the tap lands, nothing can be recovered.

What I want is a confirmation step only on the path that actually deletes. If at least one message is checked when the user taps "完成", a dialog should ask "确定删除选中的3条消息吗?" (with the real count). The "删除" button in the dialog confirms and "取消" cancels. Confirming should leave edit mode and call deleteSelectedMessages with the same list as today. Cancelling, whether by the button, the back key or a touch outside, should leave the screen exactly as it was: still in state 2, label still "完成", select-all still visible with its current label, and every check intact. That way the user can adjust the selection. Tapping "完成" with nothing checked keeps today's behaviour: edit mode ends, no request, no dialog.

This forces a small restructuring. The cancel path must not leave edit mode, so the listener can no longer flip the selected state and reset the toolbar before it knows the outcome. I split the two transitions into private methods, enterEditMode and exitEditMode. They set the selected state explicitly instead of toggling it, so the toolbar can only be in one of two consistent states. The collection loop moves into a private getCheckedMessages. The dialog goes into confirmDelete, whose positive handler calls exitEditMode and then deleteSelectedMessages. That is the same order as today: state 1 first, then the request.

Those methods need both buttons, and right now rightEditBt and rightFinishBt are final locals in onCreate. I turn them into private fields and assign them where the locals are created now. The select-all listener refers to rightFinishBt by name, so it keeps working unchanged, only resolving to the field instead of the captured local. Both buttons are still created and configured before addIconToActionBarRight, and messageFragment is still assigned before any click can happen, so the ordering guarantees that the existing comment describes still hold.

One detail changes. Today the checked messages are collected after messageFragment.setState(1). Now they are collected while the fragment is still in state 2, before any reset. That is the safer moment to read the flags. The old code evidently found them still set after setState(1), because deletion works, and reading earlier can only see the same or more. The list passed on is built from the same instances held in getListData(), so removeAll in onSuccess still matches them as the comment there says.

I considered two other ways. One is to keep the single toggling listener and, on cancel, flip the button back into edit mode and re-show select-all. That would reset the select-all label and selected state and then have to undo it, which invites the two buttons drifting out of sync. The other is to put the confirmation inside deleteSelectedMessages. That method is a narrow "send ids, then update the list" helper, and asking there would mix UI decisions into the request path and change what any other caller gets. Keeping the prompt in the click path leaves deleteSelectedMessages, its id joining and its token handling exactly as they are.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, which just dismisses. I don't set a cancel listener, because doing nothing on cancel is exactly the "stay in edit mode" behaviour I want. The message includes selectedMessages.size() so the user sees the scope of what they are about to delete. This matters most after select-all, when the count may be larger than expected.

Edge cases: if the user opens the dialog and then taps "取消" in the toolbar's select-all while it is open, they can't, because the dialog is modal. A confirm followed by a failed request behaves as today. Edit mode is already left and MyCallback presumably handles the failure and the progress dialog. Tapping "完成" twice quickly can't queue two deletes, because the first tap opens the modal dialog. The entry in the home screen's row list that opens this activity is unaffected, and the existing home test only checks that the activity is what gets opened.

Concretely, with ids 5, 9 and 12 checked, today's tap on "完成" immediately issues the request with "5,9,12". After the change the same tap shows the prompt with 3 in it. "删除" then issues the identical "5,9,12" request and returns the toolbar to "删除" with select-all hidden. "取消" leaves "完成" showing, state 2, and the three checks set. With nothing checked, both versions return to "删除" and state 1 and send nothing.

A test should pin down three things. With checked messages, tapping "完成" shows the dialog and sends no request until confirmation. Cancelling keeps state 2, keeps the checks and keeps the button selected. Confirming calls deleteMessages with the comma-joined ids and returns the toolbar to its resting labels. A fourth case should check that no dialog appears when nothing is checked. The class header comment describes the old flow of leaving edit mode and deleting straight away, so I rewrite that sentence to describe the confirmation and the cancel behaviour.

@@ -3,12 +3,15 @@
  * edit-and-delete flow. onCreate builds an API client and MessageService, reads the logged-in
  * user, creates a "select all" button and a "delete" button, and then places MessageFragment in
  * fm_container. The delete button switches the fragment between state 2 while editing and state 1
- * otherwise. On leaving edit mode it collects the checked MessageModel items and passes them to
+ * otherwise. When the delete button is pressed in edit mode with messages checked, it first asks
+ * for confirmation; confirming leaves edit mode and passes the checked MessageModel items to
  * deleteSelectedMessages, which sends their ids as one comma-separated string and drops them from
- * the fragment's list once the reply succeeds.
+ * the fragment's list once the reply succeeds, while cancelling keeps edit mode and the selection.
  */
 package com.zennoren.qusou.Activity.MessageCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -59,6 +62,8 @@
     MessageFragment messageFragment;
     private Zennoren api;
     private MessageService messageService;
+    private Button rightEditBt;
+    private Button rightFinishBt;
 
     @Override
     public String setTitle() {
@@ -85,8 +90,8 @@
         loginUser = UserDbService.getInstance(getContext()).getLoginUser();
 
         //消息编辑
-        final Button rightEditBt = new Button(this);
-        final Button rightFinishBt = new Button(this);
+        rightEditBt = new Button(this);
+        rightFinishBt = new Button(this);
         rightFinishBt.setText("全选");
         ViewGroup.LayoutParams bt2Params = new ViewGroup.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.x120),
@@ -141,32 +146,17 @@
         rightEditBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state records whether edit mode is on, and each click flips it.
-                rightEditBt.setSelected(!rightEditBt.isSelected());
-                if (rightEditBt.isSelected()) {//进入编辑
-                    rightEditBt.setText("完成");
-                    messageFragment.setState(2);
-                    rightFinishBt.setVisibility(View.VISIBLE);
+                // The selected state records whether edit mode is on.
+                if (!rightEditBt.isSelected()) {//进入编辑
+                    enterEditMode();
                 } else {//结束编辑并删除选中的消息
-                    rightEditBt.setText("删除");
-                    // Leaving edit mode also resets select-all to unselected with its first label,
-                    // so the next edit session starts with select-all off.
-                    messageFragment.setState(1);
-                    rightFinishBt.setVisibility(View.INVISIBLE);
-                    rightFinishBt.setSelected(false);
-                    rightFinishBt.setText("全选");
-                    List<MessageModel> selectedMessages = new ArrayList<>();
-                    for (Object object: messageFragment.getListData()){
-                        if (object instanceof MessageModel){
-                            MessageModel messageModel = (MessageModel) object;
-                            if (messageModel.isCheck()){
-                                selectedMessages.add(messageModel);
-                            }
-                        }
-                    }
-                    // When nothing is checked, no request is sent and the list stays as it is.
-                    if ((selectedMessages.size()>0)){
-                        deleteSelectedMessages(selectedMessages);
+                    List<MessageModel> selectedMessages = getCheckedMessages();
+                    // When nothing is checked, edit mode simply ends: no dialog, no request, and
+                    // the list stays as it is.
+                    if (selectedMessages.size()>0){
+                        confirmDelete(selectedMessages);
+                    }else {
+                        exitEditMode();
                     }
                 }
             }
@@ -181,6 +171,55 @@
     @Override
     public void onMyClick(View v) {
 
+    }
+
+    private void enterEditMode(){
+        rightEditBt.setSelected(true);
+        rightEditBt.setText("完成");
+        messageFragment.setState(2);
+        rightFinishBt.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode(){
+        rightEditBt.setSelected(false);
+        rightEditBt.setText("删除");
+        // Leaving edit mode also resets select-all to unselected with its first label,
+        // so the next edit session starts with select-all off.
+        messageFragment.setState(1);
+        rightFinishBt.setVisibility(View.INVISIBLE);
+        rightFinishBt.setSelected(false);
+        rightFinishBt.setText("全选");
+    }
+
+    private List<MessageModel> getCheckedMessages(){
+        List<MessageModel> selectedMessages = new ArrayList<>();
+        for (Object object: messageFragment.getListData()){
+            if (object instanceof MessageModel){
+                MessageModel messageModel = (MessageModel) object;
+                if (messageModel.isCheck()){
+                    selectedMessages.add(messageModel);
+                }
+            }
+        }
+        return selectedMessages;
+    }
+
+    /**
+     * Asks before deleting. Confirming leaves edit mode and sends the request; cancelling (button,
+     * back key or outside touch) keeps edit mode and every check as they are.
+     */
+    private void confirmDelete(final List<MessageModel> selectedMessages){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedMessages.size()+"条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                        deleteSelectedMessages(selectedMessages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
